When encoding or decoding a contact fails part way through, the record ends up in a mixed state. The numbers or names handled before the failing field are already converted, the rest are not, and the encrypted flag still describes the old state. A display name is worse: if only one of its two halves fails to convert, the failure is not noticed, and the leftover half is stored as the name. A failed conversion should always be reported, and it should leave the contact exactly as it was, so no data is silently corrupted.

The entry points encPhoneNum and decPhoneNum first check the encrypted flag. They then call encDecAllNo and encDecAllName directly on the caller's record. Both helpers rewrite each non-empty field in place through its setter and return false as soon as DesUtils gives back an empty string. The comments on encDecAllNo and encPhoneNum already admit the consequence: fields converted before the failing one keep their new value, so pn can be left half converted. Neither entry point changes the encrypted flag, so after such a failure the flag no longer describes every field.

Here is a concrete case for decoding. Suppose a record is marked encrypted, homeNO holds a value that decStr decodes to plain digits, and mobileNO holds text for which decStr returns an empty string. Today decPhoneNum replaces homeNO with the plain digits, stops at mobileNO and returns false. The record is still flagged encrypted, but one of its numbers is now plain. A later decode attempt would run decStr over that plain homeNO. The record cannot be repaired from its own contents.

The display name has a second, quieter failure. encDecDisplayName splits at the first space, converts both halves and joins them, and only the caller checks the joined string for emptiness. Take the name "A B", where A decodes to "John" and B decodes to "". The non-CJK branch yields "John" + " " + "", which is "John ". That is five characters long, so encDecAllName accepts it and stores it. In the CJK branch, a first half decoding to "张" and a failed second half give "" + "张", which is "张". That is also accepted. In both cases a failed decode passes as a success, and half of the name is thrown away.

I handle the two problems in different places because they have different causes. For the display name, the right place is encDecDisplayName itself. Only there are both halves known before they are joined, and the function already uses an empty result as its failure signal to encDecAllName. After both halves are converted, I return "" when a half that had text converts to nothing. The caller's existing length check then rejects it. A half that was empty to begin with, such as the second half of "a " with its trailing space, is deliberately not tested. What DesUtils does with an empty input is its own affair, and such names must keep behaving as they do today.

For the partial state, I considered making each helper roll back on failure by remembering every old value. That would mean touching eighteen nearly identical blocks and adding a lot of bookkeeping. The class already has the tool it needs. Copy assigns every field except imageId onto a target, and makeText already relies on pn.Copy(new OnePhoneNum()) as a detached working record. So encPhoneNum and decPhoneNum will share one private helper. The helper copies pn, runs encDecAllNo and then encDecAllName on the copy in the same order as now, and on full success copies the result back with tmp.Copy(pn). Copying back leaves pn's imageId alone, as before. The encrypted and selected values come from the copy, so they equal pn's own.

The two helpers themselves keep their public signatures and their in-place behaviour. Other code may call them directly, and their contract of stopping at the first failure is still accurate. I only extend the encDecAllNo comment to say that the entry points hand it a copy. I leave the encrypted flag alone as well. The field's comment says neither entry point changes it. The code elsewhere in the program that encodes names and numbers probably manages the flag itself, and flipping it here would be a separate change of contract.

A caller would notice the following differences. On failure, encPhoneNum and decPhoneNum now return false with pn untouched, where before pn was partly converted. The return values for the flag checks stay the same: false for encoding an already flagged record, true for decoding an unflagged one. A display name with one non-empty half that fails to convert now makes the whole conversion fail, where before it was stored truncated. makeText builds its text whatever decPhoneNum returns. After a failed decode it therefore shows the record's unconverted fields rather than a mixture. On success, every result is the same as today.

The class header comment describes the entry points as running the helpers and stopping at the first empty result. It needs to say that the work happens on a copy and is written back only when every field converted. The encDecDisplayName comment states that empty halves are not checked separately. That is no longer true for halves that had content, so I will reword it to match the new rule.

Tests should cover several cases. A record whose second number fails to decode must come back from decPhoneNum with false, and every field and the flag must equal the originals. A display name whose second half fails must make decPhoneNum return false with the name unchanged, in both the spaced and the CJK branches. A name with a trailing space must convert exactly as it does now. A fully valid record must round-trip with the same values as before, and its imageId must not be touched.

@@ -2,8 +2,10 @@
  * Holds one contact's names, numbers, emails, company names and addresses as strings, and converts
  * them in place between plain and DesUtils-encoded form. encPhoneNum and decPhoneNum are the entry
  * points. Each checks the encrypted flag, then runs encDecAllNo over the number and fax fields and
- * encDecAllName over the name, company and email fields. Both stop at the first field whose
- * conversion comes back empty. The display name is converted by encDecDisplayName, which handles
+ * encDecAllName over the name, company and email fields of a copy of the record. Both stop at the
+ * first field whose conversion comes back empty, and the record is updated from the copy only when
+ * every field converted, so a failure leaves it as it was. The display name is converted by
+ * encDecDisplayName, which handles
  * the two halves around the first space separately and then rejoins them. makeText and isEnc use
  * the same conversions to build a readable summary and to test whether a string decodes.
  */
@@ -369,7 +371,8 @@
 	 * Encodes (bEnc true) or decodes (bEnc false) the five phone and three fax fields of pn in
 	 * place, skipping empty ones. An empty result from DesUtils counts as failure and returns
 	 * false at once. Fields handled before that point keep their converted value, so pn can be
-	 * left half converted.
+	 * left half converted. encPhoneNum and decPhoneNum therefore hand it a copy rather than the
+	 * caller's record.
 	 */
 	public static boolean encDecAllNo(OnePhoneNum pn, boolean bEnc) {
 		
@@ -467,8 +470,10 @@
 
 	/**
 	 * Splits dispName at its first space only, so "a b c" becomes "a" and "b c". It converts each
-	 * half separately, then rejoins them. A name without a space is converted whole. Empty halves
-	 * are not checked for separately here; only the caller checks the joined result.
+	 * half separately, then rejoins them. A name without a space is converted whole. A half that
+	 * has text but converts to nothing makes the whole result empty, so the caller's empty check
+	 * rejects it instead of keeping the other half alone. A half that was already empty is not
+	 * checked.
 	 */
 	public static String encDecDisplayName(String dispName, boolean bEnc) {
 		
@@ -493,6 +498,13 @@
 				newS2 = DesUtils.decStr(s2);
 			}
 			
+			// A half that had text but converted to nothing is a failure. Returning "" lets the
+			// caller's empty check see it, instead of storing the other half as the whole name.
+			if ((s1.length() > 0 && newS1.length() == 0)
+					|| (s2.length() > 0 && newS2.length() == 0)) {
+				return "";
+			}
+			
 			// If either converted half holds a CJK ideograph, the halves are swapped and joined
 			// without a space; otherwise they keep their order around one space. For example, "xy"
 			// and "张" give "张xy", while "ab" and "cd" give "ab cd".
@@ -649,22 +661,32 @@
 	/**
 	 * Returns false when pn is already marked encrypted, and then converts the numbers before the
 	 * names. A false result can therefore mean either that the flag was set or that a field
-	 * failed, and in the second case pn may already be partly changed.
+	 * failed. In both cases pn is left exactly as it was.
 	 */
 	public static boolean encPhoneNum(OnePhoneNum pn) {
 		if(pn.isEncrypted()) return false;
-		if(!encDecAllNo(pn,true)) return false;
-		return encDecAllName(pn,true);
+		return encDecWhole(pn,true);
 	}
 
 	/**
 	 * A record not marked encrypted counts as already plain and is returned as true without being
-	 * changed.
+	 * changed. When a field fails to decode, false is returned and pn is left exactly as it was.
 	 */
 	public static boolean decPhoneNum(OnePhoneNum pn) {
 		if(!pn.isEncrypted()) return true;
-		if(!encDecAllNo(pn,false)) return false;
-		return encDecAllName(pn,false);
+		return encDecWhole(pn,false);
+	}
+
+	/**
+	 * Converts the numbers and then the names of a copy of pn, and writes the copy back onto pn
+	 * only when every field converted. imageId is not part of the copy and stays as it is.
+	 */
+	private static boolean encDecWhole(OnePhoneNum pn, boolean bEnc) {
+		OnePhoneNum tmp = pn.Copy(new OnePhoneNum());
+		if(!encDecAllNo(tmp,bEnc)) return false;
+		if(!encDecAllName(tmp,bEnc)) return false;
+		tmp.Copy(pn);
+		return true;
 	}
 	
 	/**
